Every time the download screen is opened, the two input fields start out empty. Whatever the user typed last time is gone. Leaving the screen normally ends the whole process, so nothing survives between launches, and a user who retries or repeats a download has to type everything again.

The screen should remember what was last in both fields and offer it again on the next fresh start. This should only fill fields that are still empty. A field the user cleared should stay cleared next time, and recreation after a configuration change should keep behaving as it does now.

Today `onCreate` inflates the layout and finds the two `EditText` views, `title` and `edit`. It then binds the service and wires the two click listeners. Nothing ever writes the contents of those fields anywhere. `onStop` only calls `super.onStop()`. `onDestroy` kills the process with `android.os.Process.killProcess` whenever `isFinishing()` is true. So when the user backs out of the screen, the process is gone, and the next launch sees exactly what the layout defines. The typed text is lost for good. Within a single process, a configuration change recreates the activity and the framework's own view state restores the fields. Across launches there is simply no storage.

The natural home for the data is a small private `SharedPreferences` file. The activity already holds a `Context` import and uses `Context.BIND_AUTO_CREATE`, so `getSharedPreferences(..., Context.MODE_PRIVATE)` fits the file's style. It needs no new dependency beyond the `SharedPreferences` import itself, plus `TextUtils` for the empty check.

I considered saving in `onDestroy`, since that is where the process dies. That runs only when the activity is destroyed, and it would sit awkwardly next to the kill call. `onStop` is the better hook. It is already overridden and empty, and it runs every time the screen leaves the foreground, including just before a finishing `onDestroy`. Saving there also covers the user pressing home and the system later reclaiming the process without ever calling `onDestroy`.

Because `onDestroy` kills the process right after `onStop` when the activity is finishing, I use `commit()` rather than `apply()`. `apply()` queues the disk write, and a kill that follows immediately could drop it. `commit()` writes synchronously on the main thread. For two short strings the cost is negligible. If `commit()` reports failure, I log it through the existing `logInfo` helper and carry on. Losing the remembered input is not worth surfacing to the user.

On the restore side, I only restore when `savedInstanceState` is null, which means a fresh start. After a recreation the `EditText` views restore their own text in `onRestoreInstanceState`, after `onCreate`. Filling them from preferences there would be pointless at best. At worst it would put back a value the user had just deleted before rotating. Keeping the `savedInstanceState == null` check leaves the configuration-change path exactly as it is today.

Even on a fresh start I fill a field only if it is still empty. If the layout ever ships a default text in one of the fields, that default wins over the remembered input. More importantly, restoring never overwrites text that is already there. After filling, I move the cursor to the end with `setSelection(value.length())`. That way the user can append or correct without first tapping at the end of the field.

Saving treats a blank field as "forget". I trim the text. If nothing is left, I call `editor.remove(key)` rather than storing an empty string. Otherwise clearing the title and leaving would bring the old title back on the next launch, which is the opposite of what the user asked for by clearing it. On the read side, `TextUtils.isEmpty` covers both a missing key, where `getString` returns null, and any empty value. Trimming also means stray leading or trailing spaces are not carried forward. That seems right for both a title and the other input.

Both views are found with `findViewById` on ids taken from `R.bool`, not `R.id`. I cannot be certain from this class that they always resolve to views. `onCreate` does not dereference them itself; they are probably used by the click listeners. I do not want remembering input to be what turns an odd id into a crash on every start and stop. So the small helpers treat a null field as "nothing to save or restore" and skip it. They do not touch the lookups themselves.

I keep the storage names private to the activity: one preferences file name and one key per field, declared next to `UPDATE_DOWN_MESS`. Nothing else in the program reads them. `DownListener`, `DownMessHandler` and `DownServiceConnection` rely only on `sendMessage`, `UPDATE_DOWN_MESS`, `round` and `setDownListener`, and none of those change. Because the preferences file is new, no existing saved data depends on its format.

The header comment at the top of the class describes the lifecycle behaviour, including that `onDestroy` ends the process. I add a sentence there about the input being saved in `onStop` and offered again by a fresh `onCreate`. A reader then learns of the new behaviour where the lifecycle is already summarised.

Here is an example. The user types `a.apk` into `edit` and `  My file ` into `title`, then presses back. Today `onStop` does nothing and `onDestroy` kills the process. The next launch shows both fields empty. With the change, `onStop` stores `a.apk` and `My file` under the two keys before the kill. The next fresh `onCreate` finds both fields empty, fills them with those values, and places the cursor after `a.apk` and after `My file`. Take a second run: the user clears the title, keeps `a.apk`, and leaves. The title key is removed and the edit key keeps `a.apk`. On the following launch, only `edit` is filled and `title` stays empty.

A test should pin down several things. A fresh start with stored values fills empty fields and puts the cursor at the end. A field that already holds text is not overwritten. A recreation with a non-null `savedInstanceState` does not read preferences at all. Saving a blank or whitespace-only field removes its key instead of storing an empty string. Values are trimmed before storage. A null view on either side is skipped without an exception. Finally, saving happens in `onStop` before a finishing `onDestroy`, so the value survives the process being killed.

@@ -3,15 +3,19 @@
  * objects for the cancel and start buttons. Screen updates go through handler: sendMessage posts a
  * message carrying a what code such as UPDATE_DOWN_MESS. round formats byte counts for display.
  * When the activity is finishing, onDestroy ends the whole process.
+ * The text of the two input fields is kept across launches: onStop saves it and a fresh onCreate
+ * fills the fields that are still empty with it.
  */
 package com.welrerio.ge.down;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +44,11 @@
 	DownBean downBean = null;
 
 	static final int UPDATE_DOWN_MESS = 1;
+
+	/** Preferences file that remembers what was last typed into the input fields. */
+	private static final String PREFS_INPUT = "down_last_input";
+	private static final String KEY_LAST_EDIT = "last_edit";
+	private static final String KEY_LAST_TITLE = "last_title";
 
 	private void logInfo(String logStr) {
 		MMYLog.i(this.getClass().toString(), logStr);
@@ -102,10 +111,62 @@
 		tv_down_mess = (TextView) this.findViewById(R.id.unread);
 		tv_downSpeed = (TextView) this.findViewById(R.id.long_desc);
 
+		// After a recreation the fields restore their own text, so only a fresh start reads the
+		// remembered input.
+		if (savedInstanceState == null) {
+			restoreLastInput();
+		}
+
 		binService();
 
 		cancel.setOnClickListener(new CancelClickListener(this));
 		button.setOnClickListener(new DownClickListener(this));
+	}
+
+	/**
+	 * Fills the empty input fields with what was typed before the activity was last stopped.
+	 */
+	private void restoreLastInput() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_INPUT, Context.MODE_PRIVATE);
+		restoreField(edit, prefs.getString(KEY_LAST_EDIT, null));
+		restoreField(title, prefs.getString(KEY_LAST_TITLE, null));
+	}
+
+	private void restoreField(EditText field, String value) {
+		if (field == null || TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (field.getText().length() == 0) {
+			field.setText(value);
+			field.setSelection(value.length());
+		}
+	}
+
+	/**
+	 * Remembers the current input so the next start can offer it again. A field left blank
+	 * forgets its earlier value instead of bringing it back.
+	 */
+	private void saveLastInput() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_INPUT, Context.MODE_PRIVATE).edit();
+		saveField(editor, KEY_LAST_EDIT, edit);
+		saveField(editor, KEY_LAST_TITLE, title);
+		// commit writes synchronously; onDestroy may kill the process right after onStop, which
+		// could drop an asynchronous apply.
+		if (!editor.commit()) {
+			logInfo("could not save last input");
+		}
+	}
+
+	private void saveField(SharedPreferences.Editor editor, String key, EditText field) {
+		if (field == null) {
+			return;
+		}
+		String value = field.getText().toString().trim();
+		if (value.length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
 	}
 
 	/**
@@ -135,6 +196,7 @@
 
 	protected void onStop() {
 		super.onStop();
+		saveLastInput();
 	}
 
 }
